Paging in the order list decides "first page or next page" by whether the stored cursor is empty. That breaks in three ways. A server reply whose next cursor is empty leaves load-more on, so pulling up asks for page one and the list jumps back to the top. A refresh that fails clears the cursor for good. A failed first load leaves a blank screen with no way to retry except pulling down.

The list should stop cleanly at the last page. A failed refresh should keep paging from where it was. A failed first load should offer a tap to retry.

Right now the activity keeps one piece of paging state, the protected `offset` string. onRefresh sets it to null and calls requestData. onLoadMore calls requestData with it unchanged. getCourseOrderListSuccess then uses `TextUtils.isEmpty(offset)` to decide whether to replace the list with setNewInstance or extend it with addData. Only after that does it store `result.data.offset`. So the same field does two jobs. It is the value sent in the request, and it is the only record of which kind of request the reply answers.

Those two jobs clash whenever the cursor is empty for some reason other than a refresh. The plainest case is a server that marks the last page by returning an empty next cursor. Take a first page with ten rows and `offset` "". The list has rows, so `ArrayUtil.isEmpty(result.data.list)` is false and load-more stays open. The stored cursor is "". When the user pulls up, requestData sends "". The server answers with page one again. Because `offset` is still empty at that point, the reply is taken as a first page and setNewInstance swaps the whole list. The user scrolled down and got thrown back to the top, and nothing ever ends load-more.

The second case is a refresh that fails. Say the list holds twenty rows and `offset` is "abc". The user pulls down, onRefresh nulls the cursor, and the request fails. onError only ends the two animations, so the rows stay on screen but the cursor is gone. The next pull-up sends an empty cursor. Its reply is again treated as a first page and replaces the twenty rows with the first page, not the rows after "abc".

The third case is a first load that fails. The empty view is only set inside the success path, so after a failed first request the adapter has neither rows nor an empty view. The screen stays blank with no hint of what happened. The animations are also ended with the plain finishRefresh and finishLoadMore, so a failure looks like a success.

My fix is to record the kind of request where it starts, not infer it where it ends. I add a protected boolean `loadingFirstPage`. onRefresh sets it to true and onLoadMore sets it to false. The success handler branches on it. I make it protected, next to `offset`, because the sold-orders subclass overrides requestData and getCourseOrderListSuccess and calls super. Probably it wants the same knowledge. Setting the flag in the listener, not in requestData, means a subclass that overrides requestData still gets it without calling super. I also considered keeping the cursor test and adding a special sentinel string for "no more pages". But that would put a made-up value in a field that is sent to the server, and the subclass may read `offset` too. A separate flag leaves the cursor's meaning alone: still null on a first-page request, still the server's value after a reply.

With the flag in place, an empty next cursor can mean "no more pages". In the success handler I store `result.data.offset` before the end-of-data check, not after it, and the check becomes "the page is empty or the next cursor is empty". The old order existed only so the first-page test could still see the request's cursor. The flag does that job now, so I rewrite the comment that explained the old order. When the reply is a first page, I end with finishRefreshWithNoMoreData instead of finishLoadMoreWithNoMoreData. That way the refresh and the no-more state are set by one call. If they were split, the finishRefresh that dismissLoading sends afterwards could probably clear the no-more state again. Any order of those calls now ends with no-more-data set.

Two guards keep load-more from ever sending an empty cursor. In initView I switch load-more off until a first page has arrived. The first-page branch of the success handler switches it back on. onLoadMore also checks the cursor: if it is empty, it ends with no more data and returns without a request. Together these close the page-one-appended and page-one-replaces cases at the source, not just after the reply.

For the failed refresh, onRefresh copies the cursor into a private `offsetBeforeRefresh` before nulling it. onError copies it back when `loadingFirstPage` is set. In the twenty-row example, the cursor goes back to "abc" after the failure, and the next pull-up asks for the rows after it. When the refresh succeeds, the restore is never used and the new cursor wins as before. A failed load-more does not touch the cursor, so pulling up again simply retries the same page.

For the failed first load, onError checks whether the flag is set and the adapter data is empty. If so, it puts in a small retry view built in code: a centered, full-size TextView reading "加载失败，点击重试", whose click calls autoRefresh. I build it in code instead of reusing view_empty_ll because that layout says the list is empty, which would be misleading after a failure. Building it also needs no new resource, only the Gravity, ViewGroup and TextView imports. I create it new each time, so it never has a parent left over from the adapter's empty layout. Like the empty view, it is skipped when the adapter has a header, to match the existing rule that header lists get no empty view. The next successful first page sets the usual empty view again, which replaces the retry view.

onError now calls finishRefresh(false) and finishLoadMore(false), so the spinners stop in their failed state. dismissLoading stays as it is. It probably runs around the same callbacks, and a plain finish on a layout that is no longer refreshing or loading should do nothing.

The rule that a reply whose data is null changes nothing stays exactly as it is. So does the order-row layout, the click routing by status, and the title callback. The file's opening comment describes the paging flow and says both callbacks just stop the spinners. I update it to name the flag, the stop at an empty cursor, the restored cursor and the retry view.

Callers keep working. The start method, the title, the adapter hook and the public view callbacks keep their signatures. Code that builds the activity with Robolectric still gets an initView that sets up the adapter, and an initData that fires autoRefresh. That goes through onRefresh, which now also sets the flag.

A test should pin down a few things. A first reply with rows and an empty next cursor should leave the adapter with those rows and load-more in its no-more state. A refresh that fails over a filled list should leave `offset` at its old value. A failed first request should leave an empty view whose click starts a refresh. A second-page reply should append even when its own next cursor is empty.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's course orders in a pull-to-refresh, load-more RecyclerView, paging with a
  * server-returned offset cursor. initData triggers autoRefresh; refresh clears offset and
- * load-more keeps it, both calling requestData, and getCourseOrderListSuccess replaces or appends
- * rows and then stores the next offset. initTitle, createAdapter and requestData are protected
- * hooks a subclass can replace to show another list through the same paging flow. dismissLoading
- * and onError both end the refresh and load-more animations so a finished or failed request stops
- * the spinners.
+ * load-more keeps it, both calling requestData, and each records in loadingFirstPage which kind of
+ * request is pending. getCourseOrderListSuccess replaces or appends rows according to that flag,
+ * stores the next offset, and ends load-more when a page or the next cursor comes back empty.
+ * initTitle, createAdapter and requestData are protected hooks a subclass can replace to show
+ * another list through the same paging flow. dismissLoading ends both animations; onError ends
+ * them as failed, restores the cursor a failed refresh cleared, and offers a tap-to-retry view
+ * when a first page fails with nothing on screen.
  */
 package com.minelio.linguan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +46,18 @@
  */
 public class CourseOrderListActivity extends BaseMvpActivity<ViewRefreshRecyclerviewBinding, CoursePresenter> implements CourseView {
     /**
-     * 分页游标，为空表示第一页
+     * 分页游标，请求时为空表示第一页；返回为空表示没有下一页
      */
     protected String offset;
+    /**
+     * Whether the pending request is a first page. Set by refresh and load-more when they start,
+     * so a reply is never classified by the cursor it happens to leave behind.
+     */
+    protected boolean loadingFirstPage;
+    /**
+     * The cursor in use before the last refresh cleared it, restored if that refresh fails.
+     */
+    private String offsetBeforeRefresh;
     /**
      * Created once in initView through createAdapter, so subclasses decide the row layout and any
      * header.
@@ -77,19 +91,31 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a cursor there is no next page to ask for; asking anyway would return
+                // the first page again.
+                if (TextUtils.isEmpty(offset)) {
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps the current offset, so the request asks for the page after the
                 // last one received.
+                loadingFirstPage = false;
                 requestData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the next response replace the list instead of
-                // appending to it.
+                // Clearing the cursor makes the server return the first page and the flag makes
+                // the response replace the list; the old cursor is kept in case the refresh fails.
+                offsetBeforeRefresh = offset;
                 offset = null;
+                loadingFirstPage = true;
                 requestData();
             }
         });
+        // Load-more stays off until a first page has arrived, so it can never ask for page one
+        // with an empty cursor.
+        viewBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     protected void initTitle() {
@@ -151,26 +177,34 @@
         if (result.data == null) {
             return;
         }
-        // An empty offset means this response answers the first-page request.
-        if (TextUtils.isEmpty(offset)) {
+        // The flag set by the refresh or load-more that sent the request decides whether this
+        // response replaces or extends the list; the cursor itself says nothing about that.
+        if (loadingFirstPage) {
             mAdapter.setNewInstance(result.data.list);
             // The empty view is set only when the adapter has no header, so a subclass that adds a
-            // header never gets one.
+            // header never gets one. It also replaces a retry view left by an earlier failure.
             if (mAdapter.getHeaderLayoutCount() <= 0) {
                 mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_ll, viewBinding.recyclerView, false));
             }
+            // A first page has arrived, so load-more now has a cursor to continue from.
+            viewBinding.refreshLayout.setEnableLoadMore(true);
         } else if (result.data.list != null) {
             // Later pages append; a null list appends nothing.
             mAdapter.addData(result.data.list);
         }
-        // An empty or null page ends load-more, e.g. after two full pages the third, empty reply
-        // stops further loading.
-        if (ArrayUtil.isEmpty(result.data.list)) {
-            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // The cursor is stored last so the checks above still see the offset of the request just
-        // answered.
+        // The next cursor is stored before the end check, because an empty next cursor means the
+        // server has no page after this one.
         offset = result.data.offset;
+        // An empty or null page, or a missing next cursor, ends load-more, e.g. a first page of
+        // ten rows with offset "" stops further loading at once. A first page ends the refresh in
+        // the same call so finishing the refresh cannot undo the no-more state.
+        if (ArrayUtil.isEmpty(result.data.list) || TextUtils.isEmpty(offset)) {
+            if (loadingFirstPage) {
+                viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
@@ -184,8 +218,34 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        // A failed request ends its animation as failed rather than as finished.
+        viewBinding.refreshLayout.finishRefresh(false);
+        viewBinding.refreshLayout.finishLoadMore(false);
+        if (loadingFirstPage) {
+            // The rows on screen still belong to the old cursor, so load-more continues from it
+            // instead of asking for the first page again.
+            offset = offsetBeforeRefresh;
+            if (mAdapter.getData().isEmpty()) {
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * Shows a tap-to-retry message in place of the list when the first page fails and there is
+     * nothing to show. Like the empty view, it is skipped when the adapter has a header.
+     */
+    private void showRetryView() {
+        if (mAdapter.getHeaderLayoutCount() > 0) {
+            return;
+        }
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        // autoRefresh goes through onRefresh, so the retry is an ordinary first-page request.
+        retryView.setOnClickListener(v -> viewBinding.refreshLayout.autoRefresh());
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
